Generate needs the name of a network interface, but nothing helps a caller find a valid one. If the name is wrong or the interface has no hardware address, the MAC part is silently left out of the key. The only sign is a console line. Callers need two things: a way to list the interfaces on this machine that report a hardware address, shown in the same format the key uses, and a way to see which MAC text the last Generate actually used. The key itself must stay exactly as it is computed today.

Generate builds its text from the CPU architecture, the user name, the processor count, the OS name, COMPUTERNAME and the result of getMacAddress(deviceLanModel). It then hashes that text with SHA-256. getMacAddress looks the interface up with NetworkInterface.getByName. If the name is unknown, or the interface returns no hardware address, it prints a "cpSecurity:" message and returns an empty string. The comment in Generate already says so: an unknown or inaccessible interface still produces a key, but that key no longer depends on any network card.

Nothing else in the class helps a caller avoid that outcome. The interface name has to come from somewhere, and there is no way to ask which names exist on this machine. The MAC that went into the key is stored in macaddressBoard, but that field is private and has no getter. A caller who passes a name like "eth9" on a machine with only "eth0" gets a valid 64-character key. It has no means, short of reading standard output, to tell that the network card played no part in it.

I want two additions that rest on what the class already does. The first is a listing of the usable interfaces. It maps each interface name to its MAC text for every interface whose hardware address is present and non-empty. The names are what NetworkInterface.getName returns, which is the same namespace getByName searches. Any name from the listing is therefore one that getMacAddress will find. The second is a plain getter for macaddressBoard. After Generate, a caller can check whether the MAC text is empty and decide whether to warn, retry with another name, or accept the weaker key.

An alternative the code invites is a fallback inside Generate: when the named interface is missing, take the first interface that has an address. I am not doing that. The key is a stored value, and changing what feeds it would give a different key on exactly the machines where the name does not match today. Enumeration order is also not something I want a fingerprint to depend on. So the listing is only a tool for the caller. Generate, getMacAddress and the hashing stay untouched, and so does the text they produce.

The listing has to show addresses in exactly the form getMacAddress returns, or a caller comparing the two would get confused. I will move the formatting loop into a private helper that both paths use. The loop keeps String.format("%02X%s", ...) with a dash between pairs and none after the last. For bytes 0x00, 0x1A, 0xFF the output is "00-1A-FF" before and after, and a negative byte such as -1 still prints as "FF", as the Javadoc on getMacAddress says. An empty array gives an empty string in both versions. getMacAddress keeps its own println calls and its messages unchanged, so console output does not change.

Edge cases in the listing: NetworkInterface.getNetworkInterfaces can return null on some runtimes when no interfaces are found, so I check for that and return an empty map. getHardwareAddress can throw SocketException for a single interface. I catch that per interface, print the stack trace as the file already does, and skip to the next interface, so one misbehaving device does not hide the rest. A SocketException from the enumeration itself is caught around the whole call, and whatever was collected is returned. Interfaces with a null or zero-length address, which covers most loopback devices, are left out. Listing them would offer names that produce an empty MAC, and that is the situation the listing is meant to help avoid.

I use a LinkedHashMap so the map keeps the order in which the system reports interfaces. That makes the output predictable to print. I iterate with Collections.list over the Enumeration, because the file has no collection code yet and this is the standard way to do it. This needs imports for Collections, Enumeration, LinkedHashMap and Map from java.util. The getter is named getMacaddressBoard to follow the field name, in the same way getUser_name follows user_name.

An example of the difference for a caller: on a machine whose only card is "eth0" with address 00:1A:FF:10:20:30, calling Generate("eth9") today prints "cpSecurity: Network Interface for the specified address is not found." and leaves macaddressBoard empty, with no way to read that value. With the new methods, getMacaddressBoard returns "" after that call, and getAvailableInterfaces returns a map holding "eth0" with "00-1A-FF-10-20-30". Calling Generate("eth0") then yields the same key it yields today, because the MAC text is unchanged.

The header comment describes what the class offers, so I will add a sentence about the listing there. The comments in Generate and the Javadoc on getMacAddress stay true as they are. The getter's Javadoc will state that the value is empty both before Generate runs and when the named interface gave no address, since both cases leave the field as it was initialised or set it to "".

A test should check that the key for a given interface name is identical to the current result. It should check that every name returned by the listing gives a non-empty getMacAddress whose text equals the map value, and that an unknown name leaves getMacaddressBoard empty after Generate. A unit check on the formatting should cover bytes including 0x00 and negative values, and confirm there is no trailing dash.

@@ -2,7 +2,8 @@
  * Derives a machine fingerprint. Generate joins the CPU architecture, user name, processor count,
  * OS name, the COMPUTERNAME variable and the MAC address of a named network interface, then stores
  * the SHA-256 of that text as uppercase hex. The key is empty until Generate runs, and
- * setUniqueSystemKey replaces it directly.
+ * setUniqueSystemKey replaces it directly. getAvailableInterfaces lists the interfaces that report
+ * a hardware address, so a caller can pick a name that Generate will actually find.
  */
 package com.calratro.core.security.crypto;
 
@@ -11,6 +12,10 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class cpUniqueSystemKey {
 
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Returns the MAC address text used by the last Generate call. It is empty when Generate has
+     * not run or when the named interface gave no address.
+     */
+    public String getMacaddressBoard() {
+        return macaddressBoard;
+    }
+
+    /**
      * Formats the address as dash-separated hex pairs, so bytes 0x00, 0x1A, 0xFF give "00-1A-FF".
      * A negative byte prints as its unsigned two-digit form, so -1 prints as "FF".
      */
@@ -75,9 +88,7 @@
             if (ni != null) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac != null) {
-                    for (int i = 0; i < mac.length; i++) {
-                        rest += String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
-                    }
+                    rest = formatMac(mac);
                     System.out.println("cpSecurity: " + rest);
                 } else {
                     System.out.println("cpSecurity: Address doesn't exist or is not accessible.");
@@ -91,4 +102,43 @@
         return rest;
     }
 
+    /**
+     * Lists every network interface that reports a hardware address, mapped from its name to the
+     * address in the same form getMacAddress returns. The names are the ones Generate accepts.
+     * Interfaces without an address, such as most loopback devices, are left out. The map keeps
+     * the order in which the system reports the interfaces and is empty when none qualify.
+     */
+    public Map<String, String> getAvailableInterfaces() {
+
+        Map<String, String> interfaces = new LinkedHashMap<String, String>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return interfaces;
+            }
+            for (NetworkInterface ni : Collections.list(all)) {
+                try {
+                    byte[] mac = ni.getHardwareAddress();
+                    if (mac != null && mac.length > 0) {
+                        interfaces.put(ni.getName(), formatMac(mac));
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return interfaces;
+    }
+
+    private String formatMac(byte[] mac) {
+
+        String rest = "";
+        for (int i = 0; i < mac.length; i++) {
+            rest += String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : "");
+        }
+        return rest;
+    }
+
 }
